The confirmation dialog only ever reports OK to its host activity. If the user presses Cancel, uses the back key, or touches outside the dialog, the host is never told. A screen that needs to react when the user backs out, for example to reset a selection or restore a swiped item, has no way to find out. Hosts that care should be able to learn about a cancel, whichever way it happened, exactly once. Hosts that only care about OK, like the alarm list, must keep working unchanged without implementing anything new.

Today the fragment resolves a single ConfirmDialogListener from the host activity in onAttach. Only the positive button calls it, passing the fragment itself. The negative button calls getDialog().cancel() and nothing more, and a comment there says so openly: the host is never told about a cancel. The fragment does not override onCancel either. So a back press or an outside touch ends just as silently, and all three ways of backing out look identical to the host: nothing happens.

The root of the gap is that the listener contract has exactly one method, onOkClicked. The obvious fix would be to add a second method to ConfirmDialogListener. I rule that out. AlarmsActivity implements that interface with only onOkClicked, and an extra abstract method would stop it compiling. This Android code probably predates default interface methods, so I can't lean on those either. Instead I add a separate, optional interface, ConfirmDialogCancelListener, with one method, onConfirmCancelled(DialogFragment dialog). It mirrors the shape of onOkClicked, so a host gets the fragment and can tell dialogs apart by tag.

Where to fire the callback matters more than its name. The negative button's onClick looks like the natural spot, but it would only cover the Cancel button. Back presses and outside touches never pass through it. DialogFragment already installs itself as the dialog's cancel listener and routes every cancel into its own onCancel(DialogInterface). The existing negative button calls getDialog().cancel(), so it lands there too. Overriding onCancel, calling super first, and notifying from there covers all three paths with one call site. It also avoids double reporting, which would happen if I notified in both the button handler and onCancel. The OK button dismisses the dialog rather than cancelling it, so OK never reaches onCancel and never produces a spurious cancel callback.

In onAttach the existing required cast and its rethrown ClassCastException stay as they are. After them I resolve the optional listener with an instanceof check and fall back to null, so a host without it is not an error. Since onAttach runs for every new host, an activity recreated after rotation supplies a fresh cancel listener just as it does for the OK one.

Take the delete-alarm confirmation as the first example. AlarmsActivity builds it with newInstance and a message from getString. Under the present lines, pressing Cancel runs getDialog().cancel() and the activity hears nothing. Under the new lines the same thing happens: AlarmsActivity does not implement ConfirmDialogCancelListener, so mCancelListener is null and onCancel only calls super. Pressing OK still calls onOkClicked with the fragment, as before.

For the second example, take a host that implements both interfaces, and a user who presses the back key. Today the dialog goes away and neither callback runs. With the change, DialogFragment receives the cancel, my onCancel calls super.onCancel and then onConfirmCancelled(this), exactly once. Pressing the Cancel button on the same host gives the same single call, because cancel() funnels into the same method. Pressing OK gives onOkClicked and no cancel call.

A few comments become false and need mending. The file header says Cancel only cancels the dialog. The comment in the negative button's handler says the host is never told. The class Javadoc mentions only OK. The onAttach Javadoc should also mention that the second interface is optional, so a host author knows its absence is fine. I add a short Javadoc on the new interface and on the onCancel override, explaining which paths arrive there and why OK does not.

Tests should pin down five things. A host implementing both interfaces gets exactly one onConfirmCancelled for the Cancel button. It also gets exactly one for a back-key cancel. OK yields onOkClicked and no cancel callback. And a host implementing only ConfirmDialogListener attaches without an exception and survives a cancel without any callback. A host implementing neither should still get the same ClassCastException message ending in "must implement ConfirmDialogListener".

Whether an outside touch cancels depends on the dialog's canceled-on-touch-outside setting, which I leave alone. Where it is enabled, it goes through onCancel like the other paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message travels in the fragment's arguments bundle,
  * so instances must come from newInstance. The host activity becomes the listener in onAttach,
- * which runs before onCreateDialog builds the dialog. OK hands this fragment to that listener,
- * while Cancel only cancels the dialog.
+ * which runs before onCreateDialog builds the dialog. OK hands this fragment to that listener.
+ * Cancel, the back key and a touch outside the dialog all cancel it; a host that also implements
+ * ConfirmDialogCancelListener is then handed this fragment once through onConfirmCancelled.
  */
 package org.pelvitra.customalarmclock.ui.fragments;
 
@@ -14,16 +15,26 @@
 import android.os.Bundle;
 
 /**
- * Asks the user to confirm with a message and reports OK to the host activity.
+ * Asks the user to confirm with a message and reports OK to the host activity, and a cancel too
+ * when the host asks for it.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     public interface ConfirmDialogListener {
         void onOkClicked(DialogFragment dialog);
     }
 
+    /**
+     * Optional second interface for host activities that need to know when the user backs out
+     * of the confirmation instead of accepting it.
+     */
+    public interface ConfirmDialogCancelListener {
+        void onConfirmCancelled(DialogFragment dialog);
+    }
+
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     private ConfirmDialogListener mListener;
+    private ConfirmDialogCancelListener mCancelListener;
 
     public static ConfirmDialogFragment newInstance(String message) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
@@ -51,7 +62,8 @@
                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // No listener call is made here, so the host is never told about a cancel.
+                       // Cancelling routes through onCancel below, which tells the host if it
+                       // listens for cancels; a back press or outside touch takes the same path.
                        ConfirmDialogFragment.this.getDialog().cancel();
                    }
                });
@@ -59,8 +71,21 @@
     }
 
     /**
+     * Called by DialogFragment whenever the dialog is cancelled, whether by the Cancel button,
+     * the back key or a touch outside it. OK dismisses instead, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onConfirmCancelled(this);
+        }
+    }
+
+    /**
      * The host activity must implement ConfirmDialogListener, or attaching throws a
-     * ClassCastException.
+     * ClassCastException. It may also implement ConfirmDialogCancelListener to hear about
+     * cancels; that one is optional and its absence is no error.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -74,5 +99,8 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ConfirmDialogListener");
         }
+        // The cancel listener is optional, so a host without it simply gets no cancel callback.
+        mCancelListener = activity instanceof ConfirmDialogCancelListener
+                ? (ConfirmDialogCancelListener) activity : null;
     }
 }
